The cancel-registration dialog always promises a refund under the refund rules, even when the refund amount is zero, so the user reads that money is coming back next to "0元". Make the dialog say plainly that nothing will be refunded in that case, so users know this before they confirm.

When a refund amount arrives as result type 34, onSuccess passes it through CommonTool.stringEmpty and hands it to getDialog. That function builds the dialog from two fixed sentences, and only the amount text varies. The first sentence says the system will refund according to the refund rules, and the second says a refund is available after cancelling. For "50" this reads correctly with "50元". For "0" the same two sentences appear with "0元", which contradicts them. A zero amount is probable for free activities or late cancellations, though the rules behind it are decided elsewhere.

I choose the wording inside getDialog, because the text is assembled there and the amount is already its parameter. Skipping the dialog for a zero amount would be worse, since the user still has to confirm the cancellation. I also keep the amount itself as "0元": the second sentence then introduces it as the refund amount, and the dialog call keeps the same arguments in the same order. Only the two sentences depend on the value.

The amount is text, so comparing it with "0" would miss "0.0" and "0.00". Parsing with toDoubleOrNull covers all of these and does not throw on text that is not a number. An empty or unparseable amount gives null, which is not equal to 0.0, so it keeps the present sentences. That is deliberate: without a readable number, I do not want to claim that there is no refund.

With the new lines, "50" still gives the refund sentences and "50元", while "0.00" gives the no-refund sentences and "0.00元". A test should pin both of these, plus "0" and an empty string, and check that the title stays "取消报名". The comment at the type 34 branch describes only how the amount is formatted, so it should also mention that zero changes the wording.

@@ -172,13 +172,29 @@
         }
         if (type == 34) {
             // The amount text goes into the dialog as "<amount>元", so "50" becomes "50元".
+            // A zero amount is formatted the same way, but getDialog words the dialog differently.
             val entity  = CommonTool.stringEmpty(bean)
             getDialog( entity)
         }
     }
 
+    /**
+     * Opens the cancel dialog for the given refund amount. A zero amount, such as "0" or "0.00",
+     * gets wording that says nothing is refunded. Text that is not a number keeps the refund wording.
+     */
     private fun getDialog(money:String){
-        ttshdialog= CommonTool.getDismissActivitDialog(this , "取消报名", "1. 请确认是否取消该活动报名，系统将根据“退款规则”进行退款。", "2. 确认取消后，可退款" , "${money}元" , "" , this)
+        val noRefund = money.toDoubleOrNull() == 0.0
+        val notice = if (noRefund) {
+            "1. 请确认是否取消该活动报名，本次取消没有可退款项。"
+        } else {
+            "1. 请确认是否取消该活动报名，系统将根据“退款规则”进行退款。"
+        }
+        val amountLabel = if (noRefund) {
+            "2. 确认取消后，退款金额为"
+        } else {
+            "2. 确认取消后，可退款"
+        }
+        ttshdialog= CommonTool.getDismissActivitDialog(this , "取消报名", notice, amountLabel , "${money}元" , "" , this)
         ttshdialog?.show()
     }
 
